The floating advertisement keeps an article id and address, but it offers no way to ask whether it links to a given article. Callers compare both fields by hand and fail when the stored address is null. A null-safe way to ask is wanted.

Today the class holds its seven values and has nothing beyond getters, setters, two constructors and `toString`. The class comment says so: every value is stored as given, with no checks and no derived values. In the program, the main screen decides whether a newly fetched advertisement replaces the stored one. It tests `getArticle_id() !=` the fetched id, or `!getArticle_url().equals(...)` the fetched address. That second test calls `equals` on whatever the stored model holds. The no-argument constructor leaves `article_url` null until a setter runs, so a model that never received an address makes that comparison throw instead of answering "different".

The question "does this advertisement link to that article" belongs in the model, because the model owns both halves of the article's identity. I add one method that takes an id and an address and answers it. I prefer this to overriding `equals`, because `equals` would have to weigh the title, times and first-show flag as well. The replacement decision ignores those on purpose, and changing equality could also upset anything that stores or compares these models. I do not use `java.util.Objects`, which may not be available on older platform levels. A plain null check works everywhere and matches the file's simple style.

The rules are these. Different ids always mean a different article. With equal ids, two null addresses count as the same, a null address against a non-null one counts as different, and otherwise the text must be equal. For example, with stored id 202 and a null address, checking id 202 with address "x" today throws in the caller's `equals`. The new method returns false. Stored 202 with "a" checked against 202 and "a" gives true. Checked against 203 it gives false whatever the address is. A default-constructed model (id 0, address null) matches 0 and null.

The class comment claims there are no derived values, which stops being true, so I reword it. Callers keep compiling unchanged and can move to the method later. A test should pin down the four cases above, especially the null stored address.

@@ -1,7 +1,8 @@
 /*
  * Describes one floating advertisement that links to an article. It holds a first-show flag, a
  * limit time, a headline image address, the article id and address, a title and a creation time.
- * All values are stored as given, with no checks and no derived values.
+ * All values are stored as given, with no checks. The only derived answer is whether the
+ * advertisement links to a given article id and address.
  */
 package com.bellalor.yubeitd.bean;
 
@@ -68,6 +69,19 @@
 		this.created_time = created_time;
 	}
 	/**
+	 * Tells whether this advertisement links to the given article: the ids must match and the
+	 * addresses must both be null or be equal text. Safe to call while article_url is still null.
+	 */
+	public boolean pointsToArticle(int article_id, String article_url) {
+		if (this.article_id != article_id) {
+			return false;
+		}
+		if (this.article_url == null) {
+			return article_url == null;
+		}
+		return this.article_url.equals(article_url);
+	}
+	/**
 	 * Takes the seven values in field declaration order.
 	 */
 	public FloatingAdvertiseModel(boolean isFirstShow, String limitTime,
